The pinch tests only ever put the two fingers side by side on a level line through the centre of the video. A pinch made with the fingers one above the other, as when the phone is held differently, is never exercised. Neither is the rule that a locked screen ignores such a pinch. The pinch helper should be able to place the fingers on a vertical line as well as a level one. The suite should then check that a vertical pinch scales the video like a level one, respects the same minimum width, and does nothing while the screen is locked.

Today the pinch helper takes only a starting and an ending span. It hands each step to fingers, which always places finger 0 at the centre minus half the span and finger 1 at the centre plus half the span along x, with both at height / 2f. Every multi-finger event the suite sends therefore has a span made entirely of horizontal distance, with zero vertical distance. The comment above pinch says this plainly: "a level line through the centre".

That leaves a gap in what the tests pin down. The scaling the player does is driven by the distance between the fingers. The existing comment about the scale starting "once the span has grown past the slop" suggests a scale gesture detector is probably behind it. A user can spread two fingers vertically just as easily as horizontally. If the player only looked at the x distance, the current tests would still pass and a vertical pinch would silently do nothing. The lock rule has the same blind spot. It is only checked for an outward level pinch.

I want an option on the helper, not a second copy of it. The simplest shape is a boolean vertical parameter on pinch and on fingers. The existing two-argument pinch stays as a thin overload that passes false, so every present call, and the numbers they produce, stay exactly as they are. In fingers, the signed offset is computed once, as minus the span for finger 0 and plus the span for finger 1. When vertical is false it moves x, as now, and y stays at height / 2f. When vertical is true, x stays at width / 2f and y becomes (height + offset) / 2. For the level case the x formula is the same expression as before, just with the offset pulled into a local, so level events are unchanged.

I considered a general angle parameter instead of a boolean. Level and vertical are the two orientations worth covering, though, and a boolean keeps the call sites readable. An angle would also force cosines into a helper whose comment promises exact spans. The boolean also keeps the comment about the fingers being "exactly span apart" true in both modes, and I reword it to say which axis the span runs along. With count 1 only the first finger is sent, which is the upper one when vertical, so "left finger" has to become "first finger".

Take pinch(300, 500, true) as the example. The down event puts finger 0 at (width / 2, (height − 300) / 2). The pointer-down adds finger 1 at (width / 2, (height + 300) / 2). The four moves then step the vertical distance through 350, 400, 450 and 500, and the lift events use 500. Under the present code, pinch(300, 500) gives the same sequence of spans but along x, at (width ± span) / 2 with y fixed. The distance between the fingers at every step is identical, so the new test can expect the same width * 500 / 350f and height * 500 / 350f within 4 px that the level test expects.

One edge case is the screen height. At a span of 500 the fingers sit 250 px above and below the centre. On a screen shorter than 500 px they land slightly beyond its top and bottom edges. The events are dispatched straight to the video view with dispatchTouchEvent, not routed through hit testing, and the detector works on distances. So this is probably harmless, but it is worth remembering if the default test screen ever shrinks. I keep the spans at 300 and 500 rather than scaling them to the height. The span of 300 already clears whatever minimum span the level test relies on, and smaller spans could fall under it.

The new test then repeats the inward part of the level test along the vertical axis. Four pinches from 500 to 300 with vertical set must each leave the width at or above MainActivity.MIN_WIDTH. That checks the floor is enforced whichever way the fingers line up. I keep this as its own test method so setUp gives it a fresh player at full size, and its first expectation does not depend on what the level pinches before it did.

The lock test gets a sharper ending. After the existing outward level pinch while locked, it also sends an outward vertical pinch and asserts that the width still equals zoomed. The comment above that block currently speaks of "an outward pinch", and I reword it to cover both level and vertical ones so it stays true. No existing assertion is loosened or dropped. The first three lines of that block and their expectations stay.

Nothing else in the file needs to move. The field comment says pinches are centred on the screen size, which remains true, since vertical pinches share the same centre. The class header speaks of hand-built multi-finger touch events placed relative to the screen size, which also holds. fingers still uses SystemClock.uptimeMillis for both times, the touchscreen source, and Device.idle(10) after each event, and pinch still idles 100 ms at the end.

What the tests should pin down is therefore three things. A vertical outward pinch scales both dimensions by the same ratio as a level one. Repeated vertical inward pinches cannot push the width below the minimum. Locking blocks vertical pinches just as it blocks level ones. If the player ever starts keying its zoom off only one axis, the new test fails where the old ones would keep passing.

@@ -189,20 +189,30 @@
 
     /** Two fingers on a level line through the centre, moving from one span apart to another. */
     private void pinch(float fromSpan, float toSpan) {
+        pinch(fromSpan, toSpan, false);
+    }
+
+    /**
+     * Two fingers on a line through the centre, level unless vertical is set, moving from one
+     * span apart to another.
+     */
+    private void pinch(float fromSpan, float toSpan, boolean vertical) {
         // Finger 0 goes down alone, then finger 1 joins as pointer index 1; four moves step the
         // span evenly, so 300 to 500 gives 350, 400, 450 and 500, and the fingers lift in reverse
         // order.
-        fingers(MotionEvent.ACTION_DOWN, 1, fromSpan);
-        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fromSpan);
+        fingers(MotionEvent.ACTION_DOWN, 1, fromSpan, vertical);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fromSpan,
+                vertical);
         for (int i = 1; i <= 4; i++) {
-            fingers(MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * i / 4);
-        }
-        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, toSpan);
-        fingers(MotionEvent.ACTION_UP, 1, toSpan);
+            fingers(MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * i / 4, vertical);
+        }
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, toSpan,
+                vertical);
+        fingers(MotionEvent.ACTION_UP, 1, toSpan, vertical);
         Device.idle(100);
     }
 
-    private void fingers(int action, int count, float span) {
+    private void fingers(int action, int count, float span, boolean vertical) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -211,9 +221,11 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // Finger 0 sits at the centre minus span/2 and finger 1 at the centre plus span/2, so
-            // they are exactly span apart; with count 1 only the left finger is sent.
-            coords[i].x = (width + (i == 0 ? -span : span)) / 2;
-            coords[i].y = height / 2f;
+            // they are exactly span apart, across the width when level and down the height when
+            // vertical; with count 1 only the first finger is sent.
+            float offset = i == 0 ? -span : span;
+            coords[i].x = vertical ? width / 2f : (width + offset) / 2;
+            coords[i].y = vertical ? (height + offset) / 2 : height / 2f;
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with pressure and size 1 and the touchscreen
@@ -236,10 +248,29 @@
             assertTrue(video.getWidth() >= MainActivity.MIN_WIDTH);
         }
         int zoomed = video.getWidth();
-        // Once locked, an outward pinch is expected to leave the width exactly as it was.
+        // Once locked, an outward pinch, level or vertical, is expected to leave the width exactly
+        // as it was.
         click(player.imgScreenlock);
         pinch(300, 500);
         assertEquals(zoomed, video.getWidth());
+        pinch(300, 500, true);
+        assertEquals(zoomed, video.getWidth());
+    }
+
+    @Test
+    public void verticalPinchScalesLikeALevelOneAndKeepsTheFloor() {
+        // Fingers one above the other are expected to scale the video just as the same span
+        // across the width does: from 300 to 500 px the scale again starts at the first move's
+        // 350 px.
+        pinch(300, 500, true);
+        assertEquals(width * 500 / 350f, video.getWidth(), 4);
+        assertEquals(height * 500 / 350f, video.getHeight(), 4);
+        // Inward vertical pinches must respect the same MainActivity.MIN_WIDTH floor as level
+        // ones.
+        for (int i = 0; i < 4; i++) {
+            pinch(500, 300, true);
+            assertTrue(video.getWidth() >= MainActivity.MIN_WIDTH);
+        }
     }
 
     @Test
